The boss bar checks are thin. Each boss's bar is read at a single health, a quarter of max, so a bar that only ever moves downward, or jumps straight to one value, would still pass. Only one tracking player is used, so nothing shows that several players share the same live bar or that one leaving does not take it from the others. Nothing checks that bosses tracked together each keep a separate bar. Nothing checks that the other mobs show no bar at all. The boss list should be declared once and these behaviours pinned down.

The boss bar test spawns each of three bosses at x 4600 and has a single player start tracking it. It asserts exactly one bar, sets health to a quarter of max, ticks once, reads 0.25 from the bar, stops tracking and asserts the bar is gone. The three ids are written inline in the loop header. That is the whole of the boss bar coverage.

Each of these checks is sound, but together they prove little about "follows its health". One point on the curve cannot tell a bar that tracks health from one that was set to 0.25 once, or from one that only ever falls. Take the Overlord at max 500. Under the present lines, health 125 and a tick give 0.25 and the test passes. It would also pass if the bar missed a later rise back to 375 or 500, because the test never raises health. I want the bar read at several fractions in an order that goes down and then up again: 0.5, 0.25, 0.75 and 1. For the Overlord that is 250, 125, 375 and 500, and the bar must read 0.5, 0.25, 0.75 and 1. For the Oiualus at max 240 it is 120, 60, 180 and 240, with the same readings.

I keep every fraction at a quarter or above for a reason the effect thresholds already in the file give. The Overlord gains its third effect, regeneration, at 99. The Oiualus gains it at 47. A quarter of their max is 125 and 60, both above those lines. Below a quarter, a regeneration tick could change health between my set and my read and make the bar assertion flaky. Speed and strength, which these fractions do trigger, do not touch health or max health, so the readings stay exact. Raising health back to full through func_70606_j simply clamps to max, so the final 1 is exact as well.

The second gap is trackers. A boss bar is server state shared by everyone in range. The risk is a mob that builds a bar per player, or clears the whole bar when one player leaves. I add a second player, have both track the boss, and require the second to hold the very same BossInfo instance as the first, using assertSame. That rules out a copy that would stop updating. After the health sweep, the first player stops tracking and must have no bars. The second must still hold the same bar, and setting a quarter of max and ticking must still move it to 0.25. Only then does the second player stop tracking and end with none. The loop runs per boss with the same two players. Each pass ends with both players empty, so the next boss's "exactly one bar" check stays valid.

The third gap is several bosses at once. A player standing near two bosses should see two bars, each following its own mob. If a mod class kept its bar in a static field, every boss of that kind would share one bar. A mix-up between bosses would show as one bar moving when another boss was hurt. I add a test where one player tracks all three bosses, spawned 5 blocks apart starting at 4620. For each boss, I snapshot the player's bars before tracking and take the set difference afterwards. That difference must be exactly one new bar, which ties each bar to the boss that added it without relying on iteration order. The player must end with three bars. I then lower the bosses one at a time to a quarter and tick only that boss. Bars of bosses already lowered must read 0.25 and the rest must still read 1, the default a fresh bar starts at. Finally the player stops tracking each boss in turn. Only that boss's bar may leave, and the count drops by one each time.

The snapshot works only if getBossBars() is a collection I can copy into a HashSet. The existing code calls size, isEmpty and iterator on it and assigns its elements to BossInfo, so it is very probably a Collection of BossInfo or a subtype. Copying with new HashSet<BossInfo>(...) is then well typed. BossInfo probably does not override equals, so set membership is by identity. That is what I want, since distinct bars must count as distinct even when they read the same.

The fourth gap is the converse of the boss list: every other mob must show no bar. A non-boss that accidentally carries a bar would put a stray bar on screens and go unnoticed today. I add a test that walks MOBS, skips the boss ids, spawns each remaining mob at 4660, has a player track it, asserts the player has no bars, and stops tracking. I do not tick these mobs. Tracking alone is what adds a bar in the boss case. Ticking two dozen unrelated mobs would pull their AI and tick procedures into a test that is about bars.

With the same three ids needed in three tests, the inline list in the loop header becomes a liability. A new boss added in one place but not the others would be half-tested, and the non-boss test would then wrongly expect it to have no bar. So the ids move into one static list declared beside MOBS. It is documented as the mobs that must show a bar, with every other MOBS id showing none. The non-boss test also asserts that MOBS contains every id in BOSSES. That way a misspelt or removed boss id cannot make the skip silently cover nothing.

Setting health to a fraction of max and ticking now happens in two tests and in several places. I give it a small private helper beside drops(), named setHealthAndTick, so the fraction appears once per call and the arithmetic is not repeated. It uses the same calls the present lines use, func_70606_j with func_110138_aP times the fraction, then func_70071_h_. For a quarter it behaves exactly as the old two lines did.

I considered a richer table, with each boss's effect thresholds alongside its id, and driving assertEffectsAt from it. But only the Overlord and the Oiualus have known thresholds, and the Leviathan would need a placeholder row. The effect checks already read clearly with their inline arrays. The death procedure test also covers only two of the three bosses, so forcing it onto the list would wrongly add the Leviathan. Those tests stay as they are. The list is a plain List of ids, which also suits contains in the non-boss test.

Nothing that exists is loosened. The original per-boss checks all remain: one bar on tracking, 0.25 at a quarter, empty after untracking. The Overlord effect thresholds call after the loop is untouched. The test method keeps its name. Its comment grows to describe the down-and-up sweep and the second tracker, and the file header now says boss bars are checked against the new list rather than the inline tables.

Positions stay clear of the other tests: 4600 for the sweep, 4620 to 4630 for the several-bosses test, 4650 for the effect checks, 4660 for the non-bosses. Only the loot test reads items near a mob, and it sits in the 4400s, so none of this can disturb drops().

What the new tests pin down is this. A bar reads health over max after every tick, in both directions. All trackers of a boss share one bar, and one leaving takes it only from that player. Simultaneous bosses each own exactly one bar that moves independently. No other mob in the table adds a bar.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs in the host's overworld and checks their health, eggs, goals, target
- * classes and right-click behaviour. It also checks loot, equipment, damage rules, boss bars, tick
- * and death procedures and renderers against the MOBS table and small inline tables. Each test
+ * classes and right-click behaviour. It also checks loot, equipment, damage rules, tick and death
+ * procedures and renderers against the MOBS table and small inline tables, and boss bars against
+ * the BOSSES list. Each test
  * instance calls Host.load itself. spawn() creates a mob by id and adds it to the world at a given
  * x on z 4100. drops() then collects the items lying within a block of it, so tests that kill mobs
  * space them apart in x.
@@ -53,6 +54,11 @@
 			{"twilight_overlord", 500, -10944410, -1900295}, {"under_ghast", 35, -16751053, -13425152}, {"vampire", 55, -10092544, -3407668},
 			{"vampiric_archer", 20, -10092544, -15710208}, {"vampiric_countess", 35, -16751053, -13425152},
 			{"vampiric_dreadlord", 35, -16751053, -13425152}, {"will_o_wisp", 58, -65485, -3355444}};
+	/**
+	 * The mobs that must show a boss bar to the players tracking them. Every other id in MOBS must
+	 * show none.
+	 */
+	private static final List<String> BOSSES = List.of("twilight_overlord", "oiualus", "frost_leviathan");
 	private final Host host = Host.load();
 	private final ServerWorld world = host.overworld();
 
@@ -73,6 +79,15 @@
 	private List<Item> drops(Entity mob) {
 		return world.func_217357_a(ItemEntity.class, mob.func_174813_aQ().func_186662_g(1)).stream().map(e -> e.func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the mob's health to the given fraction of its max and ticks it once, so a boss bar can
+	 * catch up with the new health.
+	 */
+	private void setHealthAndTick(MobEntity mob, float fraction) {
+		mob.func_70606_j(mob.func_110138_aP() * fraction);
+		mob.func_70071_h_();
 	}
 
 	// Every mob spawns (from its egg, where it has one) with its max health, goals and creature attribute.
@@ -211,26 +226,90 @@
 		assertTrue(spawn("corlin", 4500).func_70097_a(DamageSource.field_76379_h, 2));
 	}
 
-	// A boss bar shows to the players tracking the boss, follows its health; the Overlord's tick buffs it.
+	// A boss bar shows to every player tracking the boss, follows its health down and back up, and
+	// leaves each player who stops tracking; the Overlord's tick buffs it.
 	@Test
 	void bossBarsFollowTrackersAndHealthAndOverlordBuffs() {
-		ServerPlayerEntity player = host.player16("boss");
-		for (String id : List.of("twilight_overlord", "oiualus", "frost_leviathan")) {
+		ServerPlayerEntity player = host.player16("boss"), second = host.player16("boss2");
+		for (String id : BOSSES) {
 			MobEntity boss = spawn(id, 4600);
 			// Tracking the boss adds its bar to the player, and exactly one bar must be present.
 			boss.func_184178_b(player);
 			assertEquals(1, player.getBossBars().size(), id);
 			BossInfo bar = player.getBossBars().iterator().next();
-			// Health is set to a quarter of max and the boss ticked once; for the Overlord that is
-			// 500 / 4 = 125, and the bar must read 0.25.
-			boss.func_70606_j(boss.func_110138_aP() / 4);
-			boss.func_70071_h_();
-			assertEquals(0.25f, bar.func_186738_f(), 1e-6, id);
+			// A second tracker must be shown that same bar, not one of its own.
+			boss.func_184178_b(second);
+			assertEquals(1, second.getBossBars().size(), id);
+			assertSame(bar, second.getBossBars().iterator().next(), id);
+			// Health is set to each fraction of max in turn and the boss ticked once; for the
+			// Overlord a quarter is 500 / 4 = 125. The bar must read the fraction, also after
+			// health rises again. No fraction is below a quarter, so neither the Overlord nor the
+			// Oiualus reaches its third effect threshold.
+			for (float fraction : new float[]{0.5f, 0.25f, 0.75f, 1f}) {
+				setHealthAndTick(boss, fraction);
+				assertEquals(fraction, bar.func_186738_f(), 1e-6, id + " at " + fraction);
+			}
+			// The first player stops tracking and loses the bar; the second keeps that bar, and it
+			// still follows the boss's health.
 			boss.func_184203_c(player);
 			assertTrue(player.getBossBars().isEmpty(), id);
+			assertSame(bar, second.getBossBars().iterator().next(), id);
+			setHealthAndTick(boss, 0.25f);
+			assertEquals(0.25f, bar.func_186738_f(), 1e-6, id);
+			boss.func_184203_c(second);
+			assertTrue(second.getBossBars().isEmpty(), id);
 		}
 		// Health 400 gives no effect, 399 the first effect, 199 two and 99 all three.
 		assertEffectsAt("twilight_overlord", new float[]{400, 399, 199, 99});
+	}
+
+	// A player tracking all the bosses at once sees one bar per boss, and each bar follows only its own boss.
+	@Test
+	void eachBossShowsItsOwnBar() {
+		ServerPlayerEntity player = host.player16("bosses");
+		List<MobEntity> bosses = new ArrayList<>();
+		List<BossInfo> bars = new ArrayList<>();
+		for (int i = 0; i < BOSSES.size(); i++) {
+			MobEntity boss = spawn(BOSSES.get(i), 4620 + 5 * i);
+			// The bar a boss adds is whatever the player holds after tracking it but not before.
+			Set<BossInfo> before = new HashSet<>(player.getBossBars());
+			boss.func_184178_b(player);
+			Set<BossInfo> added = new HashSet<>(player.getBossBars());
+			added.removeAll(before);
+			assertEquals(1, added.size(), BOSSES.get(i));
+			bosses.add(boss);
+			bars.add(added.iterator().next());
+		}
+		assertEquals(BOSSES.size(), player.getBossBars().size());
+		// Bosses are lowered to a quarter one at a time; the bars of bosses lowered so far read 0.25
+		// and the bars of the others stay full.
+		for (int i = 0; i < bosses.size(); i++) {
+			setHealthAndTick(bosses.get(i), 0.25f);
+			for (int j = 0; j < bars.size(); j++)
+				assertEquals(j <= i ? 0.25f : 1f, bars.get(j).func_186738_f(), 1e-6, BOSSES.get(j) + " after lowering " + BOSSES.get(i));
+		}
+		// Stopping tracking a boss takes away its bar and no other.
+		for (int i = 0; i < bosses.size(); i++) {
+			bosses.get(i).func_184203_c(player);
+			assertFalse(player.getBossBars().contains(bars.get(i)), BOSSES.get(i));
+			assertEquals(bosses.size() - i - 1, player.getBossBars().size(), BOSSES.get(i));
+		}
+	}
+
+	// Tracking any mob outside BOSSES shows no bar.
+	@Test
+	void onlyBossesShowBars() {
+		ServerPlayerEntity player = host.player16("watcher");
+		// Every boss must have a row in MOBS, so the loop below skips exactly the bosses.
+		assertTrue(Arrays.stream(MOBS).map(row -> row[0]).collect(Collectors.toList()).containsAll(BOSSES));
+		for (Object[] row : MOBS) {
+			if (BOSSES.contains(row[0]))
+				continue;
+			MobEntity mob = spawn((String) row[0], 4660);
+			mob.func_184178_b(player);
+			assertTrue(player.getBossBars().isEmpty(), (String) row[0]);
+			mob.func_184203_c(player);
+		}
 	}
 
 	/**
